When the float fails to show, nothing useful is recorded. The refresh catches every exception and only prints a bare stack trace, which does not say which activity was involved, how far the rebuild got, or whether the float view or position was never configured. That matters because the old float may already be destroyed when a later step fails. When the interceptor suppresses a start or restart, the float silently does not appear, and successful placements leave no trace either. Failed refreshes, intercepted starts and restarts, and the float's final placement should all be logged clearly.

Today `refreshFloat` wraps the whole rebuild in one `try` and answers any failure with `e.printStackTrace()`. The rebuild runs in a fixed order: `floatView.destroyFloat()`, `createView`, set the tag and attach the drag listener, read `position.getX()` and `position.getY()`, look up `android.R.id.content`, remove any view carrying `viewTag`, and add the new view. The comment above the `try` admits that a failure part way through can leave the old float destroyed with nothing in its place. The only evidence is a stack trace with no mention of the activity and no hint of which stage had already completed.

The two lifecycle hooks that drive this, `onFloatStart` and `onFloatRestart`, return early when `interceptor.intercept(activity)` is true. In the program the interceptor is an activity whitelist, so a float that is missing on some screen is either intentional or a whitelist mistake. Right now nothing tells the two apart. A successful refresh is silent as well, so nobody can tell where the float landed, even though that position is shared and the drag listener keeps rewriting it.

I want three kinds of diagnostics. First, a debug line when the interceptor suppresses a start or restart, naming the activity. Second, on success, a debug line naming the activity and the coordinates used, plus a note when a previous float was removed from the container. Third, on failure, an error log that names the step that was running, the activity, and whether `floatView` and `position` were ever set, with the exception attached so its trace still appears.

I use `android.util.Log` with a fixed `TAG` of "FloatWindow". The file is already Android code, and logcat is where the platform routes both `printStackTrace` output and normal logging, so this adds no dependency. I make `TAG` private static so it cannot clash with anything in `GameFloatController`. The activity is described through a small private static helper that returns the class's simple name, or "null activity" when none is passed. The hooks should not throw while logging, and a null activity would otherwise turn a diagnostic into a crash.

To report the failing step I keep a local `step` string that is updated before each stage. The alternative the code suggests is separate null checks for `floatView` and `position` at the top of `refreshFloat`, with an early return. I reject that because it changes behaviour. With `position` unset, the current code still calls `destroyFloat()` and `createView` before failing, and an early return would leave the old float in place instead. The task is about diagnostics, so the order of side effects stays exactly as it is. The step marker records what happened without changing it, and the catch also reports `this.floatView != null` and `position != null` to cover the "not configured" case the class comment warns about.

The steps are "destroyFloat", "createView", "attachViewDrag", "position", "content" and "addView". I put the `findViewById` cast and the `findViewWithTag` lookup under one "content" step on purpose. If the content container is missing, the cast yields null and the failure only surfaces at `findViewWithTag`, so a separate marker between the two would name the wrong stage. "content" also covers a `ClassCastException` from the cast, and the removal of the old float, which only runs after a successful lookup.

The catch replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable is still logged with its full trace, so no information is lost, and the failure now carries context. The catch still swallows the exception and nothing is rethrown, so callers such as `GameFloatController.refreshFloat`, which calls `super.refreshFloat`, behave exactly as before. In the catch I refer to `this.floatView` explicitly. The local `View floatView` is out of scope there anyway, but the explicit field reference keeps the shadowing comment's warning from biting a later reader.

The comment above the `try` says failures are "printed". That stops being accurate, so I reword it to say a failure is logged with the step that was running, and that the step shows whether `destroyFloat` had already taken the old float away.

Take an example where `position` holds x = 120.0 and y = 300.0 and the activity is `MainActivity`. Today the refresh silently places the view at (120.0, 300.0). After the change it also logs at debug level "Float shown in MainActivity at (120.0, 300.0)". If a float from an earlier refresh of the same activity was still present, it is first logged as "Removing previous float from MainActivity".

Now suppose `setPosition` was never called. Today `destroyFloat()` and `createView` run, `position.getX()` throws a NullPointerException, and only its stack trace appears. After the change the same calls run and fail in the same place. The log reads "refreshFloat failed at step position for MainActivity (floatView set: true, position set: false)" with the trace attached. That says directly that the old float was already destroyed and that the missing piece is the position. If instead `setFloatView` was never called, the failure is at step "destroyFloat" with "floatView set: false", which means nothing had been torn down yet.

For the interceptor paths, a whitelisted-out activity such as `SplashActivity` produces "onFloatStart intercepted for SplashActivity" or the equivalent restart line, and still returns without refreshing. The other lifecycle callbacks stay empty. I do not log them, because they do nothing and would only add noise.

A test should pin down that the side effects are unchanged: with `position` null, `destroyFloat` and `createView` are still invoked and no exception escapes `refreshFloat`. With the interceptor returning true, `refreshFloat` is not invoked. On a JVM test, `android.util.Log` has to be stubbed or the tests have to run under Robolectric. Under Robolectric the logged messages can be checked for the step name and the two "set" flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
     String viewTag = "123134";
 
+    private static final String TAG = "FloatWindow";
+
     public FloatWindow() {
     }
 
@@ -47,6 +50,7 @@
     @Override
     public void onFloatStart(Activity activity) {
         if (interceptor != null && interceptor.intercept(activity)) {
+            Log.d(TAG, "onFloatStart intercepted for " + describe(activity));
             return;
         }
         refreshFloat(activity);
@@ -70,6 +74,7 @@
     @Override
     public void onFloatRestart(Activity activity) {
         if (interceptor != null && interceptor.intercept(activity)) {
+            Log.d(TAG, "onFloatRestart intercepted for " + describe(activity));
             return;
         }
         refreshFloat(activity);
@@ -78,31 +83,42 @@
 
     public void refreshFloat(Activity activity) {
 
-        // Any failure, including an unset floatView or position, is printed and the refresh stops
-        // there. Because destroyFloat runs first, the old float may already be gone by then.
+        // Any failure, including an unset floatView or position, is logged together with the step
+        // that was running, and the refresh stops there. Because destroyFloat runs first, the old
+        // float may already be gone by then; the logged step shows whether that had happened.
+        String step = "destroyFloat";
         try {
             floatView.destroyFloat();
+            step = "createView";
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This local View shadows the field; this.floatView is the FloatView that builds it.
             View floatView = this.floatView.createView(activity);
+            step = "attachViewDrag";
             floatView.setTag(viewTag);
             // 添加拖动点击事件
             FloatTouchUtil.attachViewDrag(floatView, touchListener2);
+            step = "position";
             float x = position.getX();
             float y = position.getY();
             floatView.setX(x);
             floatView.setY(y);
+            step = "content";
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             // The tag lookup leaves only one float in the container after repeated refreshes of
             // the same activity.
             View oldTag = decorView.findViewWithTag(viewTag);
             if (oldTag != null) {
+                Log.d(TAG, "Removing previous float from " + describe(activity));
                 decorView.removeView(oldTag);
             }
+            step = "addView";
             decorView.addView(floatView, layoutParams);
+            Log.d(TAG, "Float shown in " + describe(activity) + " at (" + x + ", " + y + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshFloat failed at step " + step + " for " + describe(activity)
+                    + " (floatView set: " + (this.floatView != null)
+                    + ", position set: " + (position != null) + ")", e);
         }
 
     }
@@ -134,4 +150,8 @@
     public void setInterceptor(FloatInterceptor interceptor){
         this.interceptor=interceptor;
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
+    }
 }
